The manage-students screen puts the students of every class into one long list. A teacher with several classes has to scroll past everyone else to reach a class, and nothing shows how many students in a class are active. Add a menu entry that lists the classes that have students, in the order they appear, each with its number of active students out of its total. Picking a class should bring its first student into view. The counts should reflect status changes made on the screen. If no students are loaded, show a short message instead.

When a load succeeds, the code walks the parsed classes and appends each student to mData, one class after another. The order is right, but the boundary between classes is dropped at that moment. All that remains of the grouping is the class_name on each student, so the screen has no direct way to answer where a class begins or how many of its students are active.

With one small class this does not matter. With several, finding a class means scrolling and reading class names row by row, and knowing how many of its students are active means counting by eye. Both answers are cheap to produce from data the activity already holds, so I see no reason to ask the server for anything new.

I want to remember the boundaries where they are known, inside the loop that fills mData. Before a class is appended, the size of mData is the position its first student will take. If the list has grown once the inner loop ends, that position goes into mClassStarts. A class with no students contributes nothing, which is right, because there would be no row to jump to and the recorded position would really belong to the next class.

The alternative the data suggests is to rebuild the groups later by watching for class_name to change between neighbouring rows. That needs no new field, but two adjacent classes that happen to share a name would merge into one entry with a combined count. Recording starts during the load keeps them apart, so I prefer it. Another option is real section headings in the list, which the SectionListItem type hints at. Headings would put extra rows among the students, and any code that treats every item as a student would then need rework, so that is far more than this need calls for.

Take a load with class 5A holding three students whose statuses are "Active", "inactive" and "active", class 5B holding none, and class 6C holding two inactive students. Today mData ends up with five entries and nothing else is kept. With the change mData is the same five entries in the same order, and mClassStarts is 0 and 3. The menu then offers "Class - 5A (2 of 3 active)" and "Class - 6C (0 of 2 active)", and tapping the second calls setSelection(3), the first 6C row. 5B does not appear.

The counts are worked out each time the picker opens, not during the load. The header comment says a successful status change flips the row in place, so a count stored at load time would go stale after the first change. Reading tuition_status from the students in mData gives the current value, provided the adapter works on the same student objects, which is probably so because it is handed mData. The comparison ignores case, so "Active" and "active" both count.

There are two quiet moments to handle. Before the first response arrives mClassStarts is empty, so the picker shows a toast and stops instead of opening an empty dialog; the same happens if every class came back without students. When a later load yields no usable class, the whole block under data.size()>0 is skipped, so mData and mClassStarts both keep their earlier values and still agree with each other.

The dialog can also outlive a reload, for instance if the teacher leaves the app with it open and comes back. Each load assigns a fresh list to mClassStarts, so the dialog holds on to the one its labels were built from, and the tapped index is always valid for it. The position could still lie past the end of a shorter new list, so I compare it with mData.size() before scrolling. If the server's list has shifted in the meantime the jump may land a few rows off, which I accept for such a rare case.

I put the entry in the options menu because it needs no layout change. The one thing to check is that the activity's theme has an action bar, or that the device offers a menu key, since otherwise the entry cannot be reached. The jump goes through mListView, and adapter positions match list positions as long as no header views are added to it. The comment in the loop saying grouping survives only through class_name stops being true, so it has to be reworded, and the header comment should mention the new entry.

A test should load the example above and pin down the two labels, the absence of 5B and the target position 3. It should also flip one 5A student to inactive and expect 1 of 3 on reopening, give two neighbouring classes the same name and expect two entries, and open the picker before any load and expect only the toast.

@@ -5,7 +5,8 @@
  * fetchStudents, and its success response goes to dataLoaded, which builds the adapter. A row
  * button opens onStatusChanged's confirmation, which calls changeStudentStatus; that request's
  * success path flips the row in place through onStatusChangeCompleted. isChanged records a
- * successful change so that onBackPressed can report RESULT_OK to the caller.
+ * successful change so that onBackPressed can report RESULT_OK to the caller. The options menu
+ * has a "Go to class" entry, which lists the classes and scrolls to the chosen one.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,13 @@
      * SectionListItem because the adapter takes that type.
      */
     List<SectionListItem> mData;
+    /**
+     * Position in mData of the first student of each class that has students, in list order. It is
+     * replaced together with mData on each successful load.
+     */
+    List<Integer> mClassStarts = new ArrayList<Integer>();
+
+    private static final int menu_go_to_class = Menu.FIRST;
 
     /**
      * Posted as teacher_id with every request. It is null when the intent had no such extra and no
@@ -130,6 +140,60 @@
         super.onStop();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menu_go_to_class, Menu.NONE, "Go to class");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menu_go_to_class) {
+            showClassPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the classes with their active counts and scrolls to the first student of the chosen
+     * one. The counts are taken on each opening, so they include status changes made since the load.
+     */
+    final void showClassPicker() {
+        if (mClassStarts.isEmpty()) {
+            showToast("No students to show yet.");
+            return;
+        }
+        // A reload replaces mClassStarts, so the dialog keeps the list its labels were built from.
+        final List<Integer> starts = mClassStarts;
+        String[] labels = new String[starts.size()];
+        for (int i=0; i<labels.length; i++) {
+            int start = starts.get(i);
+            int end = i+1 < labels.length ? starts.get(i+1) : mData.size();
+            int active = 0;
+            for (int pos=start; pos<end; pos++) {
+                if (((JSMManageStudent) mData.get(pos)).tuition_status.equalsIgnoreCase("active")) {
+                    active++;
+                }
+            }
+            labels[i] = "Class - " + ((JSMManageStudent) mData.get(start)).class_name
+                    + " (" + active + " of " + (end - start) + " active)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to class");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int start = starts.get(which);
+                // The list may have become shorter if it was reloaded while the dialog was open.
+                if (start < mData.size()) {
+                    mListView.setSelection(start);
+                }
+            }
+        });
+        builder.create().show();
+    }
 
     final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -206,11 +270,17 @@
             // whatever it showed before.
             if (data.size()>0) {
                 mData = new ArrayList<SectionListItem>();
+                mClassStarts = new ArrayList<Integer>();
                 for (JSMManageClass cls : data) {
                     // Students from all classes go into one list in class order. Class grouping
-                    // survives only as each student's class_name.
+                    // survives as each student's class_name and as the positions in mClassStarts.
+                    int start = mData.size();
                     for (JSMManageStudent student : cls.students) {
                         mData.add(student);
+                    }
+                    // A class without students has no row to go to, so it is left out.
+                    if (mData.size() > start) {
+                        mClassStarts.add(start);
                     }
                 } // end for
                 // getView lets super supply the row view and then binds it each time the row is
